The choice between the two effects in ObserveStateEffect is spread across the class. Copying an instance, calling it and running it each branch on a bare 0 or default, although copying and calling do the same work either way, and the choice between the two targets is buried inside one of the branches. I want the meaning of each kind stated once and acted on in one place, so a new or changed effect is not half wired. A copy should carry exactly the kind it was made from. Existing constructor calls with literal kinds must keep working, with the same effects, results and exceptions.

The class carries two unrelated effects and tells them apart with an integer, kind. Today that integer is examined three times: p switches on it to build a copy, k switches on it to launch the copy, and r switches on it to do the work. Only the last of these has anything to decide. The other two have two arms that amount to the same thing, and that is the awkwardness I want to remove.

In p, both arms pass the same five captures and the new continuation, and differ only in the final argument, a literal 0 or a literal 1. The value they choose between is already in this.kind. Handing that field to the constructor says what is meant: the copy has the same captures and the same kind, with a different continuation. It also means that a third effect, should one be added, cannot be silently turned into kind 1 the first time it is copied, which is what the default arm does now.

In k, the two arms are identical down to the character: each calls p, calls r on the copy with zh.z_2.a, and stores zh.z_2.a as the result. I reduce this to one such call followed by returning zh.z_2.a. I keep the explicit return instead of passing on whatever r gives back, because the present code ignores the value of r, and keeping that makes it plain that the result of k does not move. The two casts stay in their order ahead of the call, so a wrong argument still fails at the same point.

That leaves r as the one place where kind is interpreted, so it is the one place that deserves a name for the number. I add two constants beside the field, with the values 0 and 1, and use the first as the case label. They are public because the constructor is public and takes the raw integer, so code that builds the effect can spell out which one it wants. I leave the second branch as default instead of giving it a label, since today every value other than 0 lands there, and a stricter switch would change what such a value does.

The other thing that makes r hard to follow is the choice of target in the second branch. It reads $activity as a TimeUnit2, takes its ordinal, and then nests a test for 1 with a throw inside the else of a test for 0, with c3.w_2.a called in two places. The decision is really a small mapping from ordinal to capture, so I move it into a private method that returns the chosen c3.w_2, and r calls c3.w_2.a once on the result. The comment about the handled ordinals moves with the logic it describes.

I considered splitting the class into two, each with properly typed fields, which is the tidier end state. The time picker builds this effect through the seven-argument constructor with a literal 1 and a null continuation, and other code probably relies on the class by name as well. A split would force those places to change for no gain in behaviour. Keeping the constructor and the Object fields as they are, and typing the target choice at the single point where it is made, gets most of the clarity without touching any caller.

Take the case the time picker creates: kind 1, $autoSubmit true, and a TimeUnit2 whose ordinal is 1. At present k takes its default arm, p takes its default arm and writes 1 into the copy, and r passes $scope to c3.w_2.a before looking at $callback. With the new code k has no arms, p copies the 1 from the field, r enters default, the helper returns $scope, and c3.w_2.a receives the same object. With ordinal 0 both versions pass $callbacks instead, and with ordinal 2 both throw cc.v_2 built with 0 before $callback is read.

There is one difference someone could observe, and it is deliberate. An instance built with, say, kind 5 is copied today into one whose public kind field reads 1. Afterwards the copy reads 5. Both values reach the default branch of r, so the effect that runs is the same; only the field on the copy is now faithful to its source. I know of no caller that passes such a value, and the literal 1 used by the time picker is unaffected.

The moment at which the captures are cast matters too. The helper is called only inside the $autoSubmit check, so with the flag false neither the TimeUnit2 nor either target is cast, just as now. Only the selected capture is cast to c3.w_2, so an unsuitable object in the other slot still goes unnoticed. Resolving both targets up front would have been shorter to read but would lose that property.

A test should pin the copying first: for kinds 0, 1 and some other number, p returns a distinct instance with an equal kind and the same captured references. Next, k should return zh.z_2.a for both kinds. For the second effect, ordinals 0 and 1 should each reach their own target exactly once, a later ordinal should throw cc.v_2, and a false $autoSubmit should reach neither target even when $activity is not a TimeUnit2. Together those cases cover what the restructuring could plausibly disturb.

@@ -13,6 +13,13 @@
 import app.ui8.TimeUnit2;
 
 public final class ObserveStateEffect extends fi.j_2 implements ni.e_2 {
+    // Tells the ReportViewModel to show only the meters to submit.
+    public static final int KIND_SHOW_METERS_TO_SUBMIT = 0;
+    // Calls c3.w_2.a on the target that belongs to the selected TimeUnit2. r also runs this body
+    // for every other value that is not 0.
+    public static final int KIND_SELECT_UNIT_TARGET = 1;
+
+    // One of the KIND_ values above. Only r interprets it.
     public final int kind;
     public final Object $activity;
     public final boolean $autoSubmit;
@@ -32,37 +39,21 @@
 
     @Override
     public final di.c_2 p(di.c_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ObserveStateEffect(this.$autoSubmit, this.$activity, this.$callbacks, this.$scope, this.$callback, continuation, 0);
-            default:
-                return new ObserveStateEffect(this.$autoSubmit, this.$activity, this.$callbacks, this.$scope, this.$callback, continuation, 1);
-        }
+        return new ObserveStateEffect(this.$autoSubmit, this.$activity, this.$callbacks, this.$scope, this.$callback, continuation, this.kind);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        Object invokeSuspend;
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         di.c_2 continuation = (di.c_2) obj2;
-        switch (i) {
-            case 0:
-                ((ObserveStateEffect) p(continuation, coroutineScope)).r(zh.z_2.a);
-                invokeSuspend = zh.z_2.a;
-                break;
-            default:
-                ((ObserveStateEffect) p(continuation, coroutineScope)).r(zh.z_2.a);
-                invokeSuspend = zh.z_2.a;
-                break;
-        }
-        return invokeSuspend;
+        ((ObserveStateEffect) p(continuation, coroutineScope)).r(zh.z_2.a);
+        return zh.z_2.a;
     }
 
     @Override
     public final Object r(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_METERS_TO_SUBMIT:
                 zh.a_2.f(obj);
                 // Neither kind does anything when $autoSubmit is false.
                 if (this.$autoSubmit) {
@@ -74,17 +65,7 @@
             default:
                 zh.a_2.f(obj);
                 if (this.$autoSubmit) {
-                    // Only the first two TimeUnit2 ordinals are handled: 0 selects $callbacks, 1
-                    // selects $scope, and any other ordinal throws cc.v_2.
-                    int i = ((TimeUnit2) this.$activity).ordinal();
-                    if (i == 0) {
-                        c3.w_2.a((c3.w_2) this.$callbacks);
-                    } else {
-                        if (i != 1) {
-                            throw new cc.v_2(0);
-                        }
-                        c3.w_2.a((c3.w_2) this.$scope);
-                    }
+                    c3.w_2.a(selectedUnitTarget());
                     // A null $callback is allowed and is skipped.
                     y3.f2_2 target = (y3.f2_2) this.$callback;
                     if (target != null) {
@@ -94,4 +75,17 @@
                 return zh.z_2.a;
         }
     }
+
+    // Only the first two TimeUnit2 ordinals are handled: 0 selects $callbacks, 1 selects $scope,
+    // and any other ordinal throws cc.v_2.
+    private c3.w_2 selectedUnitTarget() {
+        switch (((TimeUnit2) this.$activity).ordinal()) {
+            case 0:
+                return (c3.w_2) this.$callbacks;
+            case 1:
+                return (c3.w_2) this.$scope;
+            default:
+                throw new cc.v_2(0);
+        }
+    }
 }
